The greeting screen never greets anyone. Opening it only puts up its layout, and the greeting text exists solely as a line on standard output, which a person holding the device does not see.

The screen should show the greeting as soon as it opens, in a small area along the bottom above the existing layout. From there the user should be able to have the greeting printed again, see how many times that has been done, and start the number over. Rotating the device must not lose the number. Opening the screen should still print nothing, and the existing static greeting methods must behave as they do now.

The activity is named for a greeting, yet its onCreate does two things only: it hands the saved state to the framework and calls setContentView with one layout resource. No statement there touches a view, a text or one of the greeting methods. The greeting itself lives in static methods such as showGreeting01, which print "Hello" to standard output. On Android that output normally ends up in the system log, so it is useful to somebody with a cable attached and to nobody looking at the screen.

So the two halves of this class never meet. The static methods need no activity instance, and the activity makes no use of them. What I want is a small visible piece that joins them: it shows the greeting, lets the user trigger the printed line, and tells them that something happened. Without a number on screen a second tap would look exactly like the first, because the text is the same each time.

The first question is where that piece comes from. I could look up a text view inside the inflated layout, but the only thing this class knows about the layout is its resource id, and I have no view id to rely on. Guessing one would either fail to compile or give me a null at run time. Replacing the layout with a new one would throw away whatever the screen shows today. Building a panel in code and adding it with addContentView avoids both: the inflated layout stays the content, and the panel sits on top of it in the same frame.

The panel spans the width and is anchored to the bottom with a height that wraps its contents. It does cover whatever the layout draws in that strip, and that is the price of not touching the layout. Only the two buttons take touches, since the panel itself is not clickable, so taps beside them should still reach the views beneath. Whether something important sits at the bottom of the layout still has to be checked on a device.

Readability needs a decision too. The activity's theme and the layout's colours are unknown to this class, so default text on a transparent panel could vanish against its background. I give the panel a mostly opaque black background and make the label white, which reads the same over any layout. Padding is expressed in density-independent units and converted once while the panel is being built.

For the printed line I call showGreeting01 from the button instead of writing another println. That keeps a single path from the screen to standard output. The method ignores its argument, and its own comment says that null prints the same line, so passing null is within what it already promises. The label needs the same text, and this is the point where a second literal would hurt: someone could change one and leave the panel showing something other than what it prints. I therefore move that text into a GREETING constant used by both the label and showGreeting01.

I considered taking every other greeting method onto the constant as well. That would be a different piece of work with a different purpose, and the comment on showGreeting22 treats independent copies as a known property. The panel needs exactly one of these methods, so exactly one changes its source of text, and its output stays "Hello". The showGreeting22 comment does need mending, though, because it says every method has its own copy, and showGreeting01 no longer does.

The count belongs to the activity instance, not to a static field. A static number would survive leaving the screen and coming back, and it would be shared between two instances of the activity, neither of which matches what the label claims. The consequence is that direct calls to the static methods are not counted. I think that is right, since those methods keep nothing between calls, but a reader could now wonder, so the comment on showGreeting10 says it outright.

An instance field alone would be lost on rotation, because the framework by default destroys the activity and creates another. The present onCreate already receives the saved state but only passes it on to the superclass. I write the number in onSaveInstanceState and read it back in onCreate when the bundle is not null, with zero as the fallback. Views made in code without ids do not have their own state restored, so the label and the enabled state of the button must be derived from the number each time. One update method does that, and creation, greeting and starting over all go through it.

Take a first opening, where savedInstanceState is null. Under the present lines the layout appears and that is all. Under the new lines the layout appears, the number stays at zero, the label reads "Hello", and the button for starting over is disabled because there is nothing to clear. Standard output is untouched in both cases. I deliberately do not print on opening: it would add a line to the log that is not there today, and after every rotation as well.

Now take a user who presses the greet button three times and then rotates the device. There is no such button at present, so nothing could be printed or counted. With the new code each press prints "Hello" and raises the number, and the label ends at "Hello" with "Printed 3 times" beneath it. The old instance stores 3, the new one reads 3 and shows the same label, with no fourth line printed. A single press reads "Printed once", so the wording never says "1 times".

Starting over sets the number to zero and refreshes the panel, which takes the label back to plain "Hello" and disables that button again. It cannot take back lines already printed, and it does not pretend to. Leaving the screen for good and opening it afresh also begins at zero, since a new launch brings no saved state with it. That seems fitting for a number that describes one visit to the screen.

Order matters in onCreate. The superclass call stays first, as its comment demands. The panel must come after setContentView, because setting the content afterwards would clear it away again. The comment above setContentView says that no view references are stored, which stops being true, so I rewrite it to explain the ordering and to say that only the panel's own views are kept. The opening comment of the source gets the same treatment, since it describes a screen that merely inflates a layout. The button captions and the label wording are plain English literals, because the greeting is one already; moving them into string resources would be a sensible later step if the screen is ever translated.

A test should launch the activity without state and check that the label reads "Hello", the button for starting over is disabled and nothing has been printed. It should then press the greet button once and twice, checking "Printed once" and "Printed 2 times" along with the matching number of printed lines. Recreating the activity at that point should keep the number and print nothing. Starting over should bring back the first state. Finally, a direct call to showGreeting01 with null should print "Hello" and leave the panel as it was.

@@ -1,28 +1,56 @@
 /*
- * Android screen that, on creation, passes the saved state to the framework and then inflates one
- * layout resource from the R class of package cn.apppark.app. Beside it sit thirty-eight static
- * methods that each print the same greeting line to standard output. They touch no fields, ignore
- * their argument and call nothing else here, so they run in any order, with or without an activity
- * instance.
+ * Android screen that, on creation, inflates one layout resource from the R class of package
+ * cn.apppark.app and lays a small greeting panel over the bottom of it. The panel prints the
+ * greeting on request, shows how often it has done so and keeps that number across recreation.
+ * Beside it sit thirty-eight static methods that each print the same greeting line to standard
+ * output. They change no fields, ignore their argument and call nothing else here, so they run in
+ * any order, with or without an activity instance.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * UI 界面 - AlphaGreeting
+ *
+ * Shows the greeting on a panel above the layout and lets the user print it again.
  */
 public class AlphaGreetingActivity extends Activity {
 
+    // Text shown on the panel and printed by showGreeting01, which the panel calls.
+    private static final String GREETING = "Hello";
+
+    // Key of the panel's greeting count in the saved instance state.
+    private static final String STATE_GREETING_COUNT = "greeting_count";
+
+    private static final int PANEL_PADDING_DP = 16;
+
+    // Mostly opaque black, so that the white label stays readable over any layout.
+    private static final int PANEL_BACKGROUND = Color.argb(204, 0, 0, 0);
+
+    // How often the panel has printed the greeting since the screen was opened or started over.
+    private int greetingCount;
+
+    private TextView greetingText;
+    private Button startOverButton;
+
     /**
      * Has the parameter shape of a Java main method but another name, so no launcher starts here;
      * the array is never read, so null or empty input prints the same line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showGreeting02(String[] args) {
@@ -59,7 +87,8 @@
 
     /**
      * Keeps nothing between calls: ten invocations print ten identical lines rather than one
-     * growing message.
+     * growing message. The number on the greeting panel counts only presses of the panel's own
+     * button, so direct calls to these methods leave it alone.
      */
     public static void showGreeting10(String[] args) {
         System.out.println("Hello");
@@ -110,8 +139,9 @@
     }
 
     /**
-     * Java interns string literals, so every method's copy refers to one String object, yet
-     * editing the text in one method changes only that method's output.
+     * Java interns string literals, so this copy and GREETING refer to one String object, yet
+     * editing the text here changes only this method's output. GREETING sets what the panel shows
+     * and what showGreeting01 prints.
      */
     public static void showGreeting22(String[] args) {
         System.out.println("Hello");
@@ -187,8 +217,80 @@
         // activity's onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
 
-        // Inflates the layout with this resource id and makes it the whole content view; no view
-        // references are stored, so later code would have to look views up by id.
+        // Inflates the layout with this resource id as the content view. Has to run before the
+        // panel is added, because setting the content later would remove the panel again. Only the
+        // panel's own views are stored; views of the layout would have to be looked up by id.
         setContentView(R.layout.app_fluov79017);
+
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, 0);
+        }
+        addGreetingPanel();
+        updateGreetingPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the panel in code and lays it over the bottom of the inflated layout, which itself
+     * stays unchanged.
+     */
+    private void addGreetingPanel() {
+        greetingText = new TextView(this);
+        greetingText.setTextColor(Color.WHITE);
+        greetingText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button greetButton = new Button(this);
+        greetButton.setText("Greet");
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGreeting01(null);
+                greetingCount++;
+                updateGreetingPanel();
+            }
+        });
+
+        startOverButton = new Button(this);
+        startOverButton.setText("Start over");
+        startOverButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                greetingCount = 0;
+                updateGreetingPanel();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(PANEL_BACKGROUND);
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(greetingText);
+        panel.addView(greetButton);
+        panel.addView(startOverButton);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Derives everything the panel shows from the count, so a recreated screen looks the same.
+     */
+    private void updateGreetingPanel() {
+        if (greetingCount == 0) {
+            greetingText.setText(GREETING);
+        } else if (greetingCount == 1) {
+            greetingText.setText(GREETING + "\nPrinted once");
+        } else {
+            greetingText.setText(GREETING + "\nPrinted " + greetingCount + " times");
+        }
+        startOverButton.setEnabled(greetingCount > 0);
     }
 }
